Reviewing a topic gives too little protection and feedback. Approve and refuse are sent on the first tap, nothing shows that a request is running, and the buttons stay live, so a decision can be sent twice. If the network fails, the reviewer is told nothing. A refusal can also go out without a reason, which leaves the topic's manager guessing.

Each decision should be confirmed first, show progress and block further input until it is answered, and report network failures. A refusal must carry a non-blank reason. Loading customer service must not hide the progress of a running decision.

Approving and refusing a topic are the two actions this screen exists for, and both are fired straight from the button. Calling agree builds the request and enqueues it at once, and refuse does the same with whatever is in et_reason. There is no step at which a mistaken tap can be taken back, although a successful answer changes the topic's status and passes it on through onTopicDataChange.

The feedback around the request is half built. Both onResponse methods begin by setting progressBar to GONE, yet neither agree nor refuse ever sets it to VISIBLE. Hiding an indicator that was never shown suggests that progress was meant to be there. As it stands, the reviewer taps and sees no reaction until the toast arrives, which invites a second tap.

That second tap is a real request. Nothing in agree or refuse remembers that a call is under way, and neither disables a button. Two quick taps on approve enqueue two calls to verifyLiveTopicSuccess with the same id, and approve followed by refuse enqueues two contradictory ones. Whichever answer comes last then decides the status held locally, and that need not match the order in which the server handled them.

The failure path is the quietest part. onFailure in both methods writes to the log and does nothing else, so a dropped connection looks exactly like a slow one. contactCustomerService, in the same class, already shows R.string.system_busy in that situation, so I use the same text for a failed decision and need no new string resource.

The reason is the remaining gap. The present comment says outright that an empty reason is sent as it is, and on success the empty text is copied into the topic and into tv_reason. The manager then gets a rejection with a blank explanation. I treat a reason as missing when it is blank after trimming, but I send the text as typed, because the task asks for a reason to exist and not for it to be reformatted.

The two callbacks are nearly identical: same error branch, same busy branch, same redraw and same write-back. They differ in the request, the success text and what happens to the topic. I could add the missing progress, locking and failure toast to each copy, but that doubles every rule and lets the copies drift again. So I put the exchange in one submitVerdict method that takes the call, the success text and a Runnable which applies the decision to the topic. The order after success stays as it is now: toast, change the topic, showTopicStatus, onTopicDataChange.

For confirmation I use the platform's AlertDialog, which needs only an import and no layout. The refusal dialog repeats the reason, since that is the text the manager will read. I keep a reference to the dialog for two purposes. While it is showing, a second tap that was already queued cannot open another one, and onDestroy can dismiss it so that no window outlives the activity. submitVerdict also returns early if a decision is already running, which covers a double tap on the positive button.

The progress bar is shared with contactCustomerService, and that matters as soon as decisions use it properly. Today that method shows the bar and hides it unconditionally in both callbacks. If a decision were still running when the service account arrived, the bar would vanish while the buttons stayed locked. The present onResponse of agree has the mirror-image fault, since it hides the bar even when customer service is still loading. I therefore keep one boolean per operation and derive the bar from both in refreshBusyState. The same method enables or disables btn_agree, btn_refuse and et_reason from the decision flag alone, so loading customer service never locks the review.

Take a reason of three spaces. Under the present lines refuse puts those spaces in the request's extra and sends it, and if the server accepts, tv_reason shows three spaces under a rejected topic. Under the new lines reason.trim() is empty, so the reviewer sees 请填写不通过的原因, the input takes focus, and no dialog or request appears. With 标题与内容不符 instead, the dialog asks for confirmation and quotes that text. Only after 确定 is the request built, carrying exactly that string.

Now take approve with the connection lost. Today the call is enqueued, onFailure logs the message, and the screen looks as it did before the tap. With the new flow the bar appears and both buttons and the input are disabled once the reviewer confirms. When onFailure arrives, the flag is cleared, the bar goes away, the controls work again and the busy text is shown. The topic's status is untouched, and a typed reason is still in the input for another try.

One layout question affects the mandatory reason. If et_reason happens to sit inside ll_reason, and that row is hidden for a topic with no stored reason, the reviewer would be asked for text with nowhere to type it. I have not settled that nesting, which still has to be checked in the layout file. So refuse tests et_reason.isShown() and reveals ll_reason only when the input is not on screen. If the input is outside the row, this does nothing.

The rejection path must leave btn_refuse usable, because showTopicStatus probably turns it into the resubmit button for the manager. Clearing the flag as the first step in onResponse guarantees this: the buttons are enabled again before the redraw decides which of them to show. I leave the names of the bound views alone, since the view binding class works on VerifyTopicActivity directly.

Leaving the screen while a decision is running stays possible. I considered cancelling the call in onDestroy, but the server may already have accepted it, and then the notification would keep the old topic. Letting the answer arrive means onTopicDataChange still records it. A failure after leaving is equally harmless to the data, because nothing is applied on that path.

Tests should pin down that cancelling the dialog sends nothing, that a blank reason sends nothing, and that confirming sends exactly one request with the typed reason. They should also check that the controls are locked until an answer and released after success, a server error, an unsuccessful response and a network failure. The last case worth fixing is the overlap: with a decision running, a customer service answer must leave the bar visible, and it should disappear only when the decision is answered too.

@@ -4,12 +4,15 @@
  * Message, whose extra holds the topic as JSON, or directly from a parcelable extra. It then
  * checks whether the logged-in user manages the topic; if so it hides the manager card and shows
  * the customer-service link. showTopicStatus sets up the buttons from the current status, and it
- * runs again after agree or refuse succeeds so the screen redraws in place. When the screen was
+ * runs again after agree or refuse succeeds so the screen redraws in place. Each decision is
+ * confirmed in a dialog and then sent by submitVerdict, which locks the review controls until the
+ * request is answered; a refusal needs a reason. When the screen was
  * opened from a notification, onTopicDataChange writes the updated topic back into that Message,
  * its conversation and the database.
  */
 package com.ralneria.coolplay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +99,20 @@
      * manager; it selects the customer-service layout and the resubmit button.
      */
     private boolean isTopicManger;
+    /**
+     * True from the moment a confirmed decision is sent until it is answered or fails; the review
+     * buttons and the reason input are disabled meanwhile.
+     */
+    private boolean submittingVerdict;
+    /**
+     * True while the customer-service account is being fetched. It shares the progress bar with
+     * submittingVerdict but does not lock the review controls.
+     */
+    private boolean loadingCustomerService;
+    /**
+     * Last confirmation dialog opened for a decision, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,99 +271,159 @@
     }
 
     /**
-     * Sends approval for topic.getId(); on success it marks the topic normal locally and redraws
-     * without refetching it from the server.
+     * Asks for confirmation and then sends approval for topic.getId(); on success the topic is
+     * marked normal locally and redrawn without refetching it from the server.
      */
     private void agree() {
-        RetrofitManager.getInstance().createRequest(TopicService.class)
-                .verifyLiveTopicSuccess(topic.getId())
-                .enqueue(new Callback<CommonResult>() {
-                    @Override
-                    public void onResponse(Call<CommonResult> call, Response<CommonResult> resp) {
-                        progressBar.setVisibility(View.GONE);
-                        CommonResult result = resp.body();
-                        if (resp.isSuccessful() && result != null) {
-                            // A server-reported error is shown as a toast and leaves the status
-                            // unchanged.
-                            if (result.isError()) {
-                                Log.e(TAG, "onResponse: " + result.getErrMsg());
-                                showToast(btn_agree, result.getErrMsg());
-                                return;
-                            }
-                            showToast(btn_agree, "通过操作已经完成");
-                            // The status is set before showTopicStatus so the redraw takes the
-                            // approved branch and hides the buttons.
-                            topic.setStatus(TopicConstant.TOPIC_STATUS_NORMAL);
-                            showTopicStatus();
-                            onTopicDataChange();
-                        } else {
-                            Log.e(TAG, "onResponse: " + resp.message());
-                            showToast(btn_agree, getString(R.string.system_busy));
-                        }
+        confirmVerdict("确定通过该主题吗？", () -> submitVerdict(
+                RetrofitManager.getInstance().createRequest(TopicService.class)
+                        .verifyLiveTopicSuccess(topic.getId()),
+                "通过操作已经完成",
+                () -> topic.setStatus(TopicConstant.TOPIC_STATUS_NORMAL)));
+    }
+
+    /**
+     * Checks that a reason was typed, asks for confirmation and then sends the refusal. A blank
+     * reason sends nothing; any other reason is sent exactly as typed.
+     */
+    private void refuse() {
+        String reason = et_reason.getText().toString();
+        if (reason.trim().isEmpty()) {
+            askForReason();
+            return;
+        }
+        confirmVerdict("确定拒绝该主题吗？\n原因：" + reason, () -> submitVerdict(
+                RetrofitManager.getInstance().createRequest(TopicService.class)
+                        .verifyLiveTopicFail(buildRefusal(reason)),
+                "拒绝通过操作已经完成",
+                () -> applyRefusal(reason)));
+    }
+
+    /**
+     * Tells the reviewer that a refusal needs a reason and moves the focus to the input.
+     */
+    private void askForReason() {
+        // The reason row is hidden for a topic without a stored reason; reveal it if that also
+        // keeps the input off the screen.
+        if (!et_reason.isShown()) {
+            ll_reason.setVisibility(View.VISIBLE);
+        }
+        et_reason.requestFocus();
+        showToast(et_reason, "请填写不通过的原因");
+    }
+
+    /**
+     * Builds a separate Topic_1 holding only the id and the reason, so the displayed topic stays
+     * unchanged until the server confirms.
+     */
+    private Topic_1 buildRefusal(String reason) {
+        Topic_1 refusal = new Topic_1();
+        refusal.setId(topic.getId());
+        refusal.setExtra(reason);
+        return refusal;
+    }
+
+    /**
+     * Copies a confirmed refusal into the displayed topic and shows its reason.
+     */
+    private void applyRefusal(String reason) {
+        topic.setStatus(TopicConstant.TOPIC_STATUS_PUBLISH_VERIFY_FAIL);
+        topic.setExtra(reason);
+        tv_reason.setText(reason);
+        ll_reason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the question and runs onConfirmed only when the reviewer accepts it; cancelling
+     * leaves the screen as it was.
+     */
+    private void confirmVerdict(String question, Runnable onConfirmed) {
+        // A second tap that was already queued must not open another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed decision and keeps the review controls locked until it is answered.
+     * applyVerdict changes the displayed topic and runs only after the server accepted the
+     * decision; on any error the topic stays as it was and the reviewer can try again.
+     */
+    private void submitVerdict(Call<CommonResult> request, String doneText, Runnable applyVerdict) {
+        if (submittingVerdict) {
+            return;
+        }
+        submittingVerdict = true;
+        refreshBusyState();
+        request.enqueue(new Callback<CommonResult>() {
+            @Override
+            public void onResponse(Call<CommonResult> call, Response<CommonResult> resp) {
+                // Unlock first: after a refusal btn_refuse may be reused as the resubmit button.
+                submittingVerdict = false;
+                refreshBusyState();
+                CommonResult result = resp.body();
+                if (resp.isSuccessful() && result != null) {
+                    // A server-reported error is shown as a toast and leaves the status
+                    // unchanged.
+                    if (result.isError()) {
+                        Log.e(TAG, "onResponse: " + result.getErrMsg());
+                        showToast(btn_agree, result.getErrMsg());
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Call<CommonResult> call, Throwable t) {
-                        // A network failure is only logged; the user sees no toast.
-                        Log.e(TAG, "onFailure: " + t.getMessage());
-                    }
-                });
-    }
-
-    private void refuse() {
-        // Builds a separate Topic_1 holding only the id and the typed reason, so the displayed
-        // topic stays unchanged until the server confirms. An empty reason is sent as it is.
-        Topic_1 topic = new Topic_1();
-        topic.setId(this.topic.getId());
-        topic.setExtra(et_reason.getText().toString());
-        RetrofitManager.getInstance().createRequest(TopicService.class)
-                .verifyLiveTopicFail(topic)
-                .enqueue(new Callback<CommonResult>() {
-                    @Override
-                    public void onResponse(Call<CommonResult> call, Response<CommonResult> resp) {
-                        progressBar.setVisibility(View.GONE);
-                        CommonResult result = resp.body();
-                        if (resp.isSuccessful() && result != null) {
-                            if (result.isError()) {
-                                Log.e(TAG, "onResponse: " + result.getErrMsg());
-                                showToast(btn_agree, result.getErrMsg());
-                                return;
-                            }
-                            showToast(btn_agree, "拒绝通过操作已经完成");
-                            // The outer topic is reached through VerifyTopicActivity.this because
-                            // the local topic shadows it. The confirmed reason is copied across
-                            // and shown before the redraw.
-                            VerifyTopicActivity.this.topic.setStatus(TopicConstant.TOPIC_STATUS_PUBLISH_VERIFY_FAIL);
-                            VerifyTopicActivity.this.topic.setExtra(topic.getExtra());
-                            tv_reason.setText(topic.getExtra());
-                            ll_reason.setVisibility(View.VISIBLE);
-                            showTopicStatus();
-                            onTopicDataChange();
-                        } else {
-                            Log.e(TAG, "onResponse: " + resp.message());
-                            showToast(btn_agree, getString(R.string.system_busy));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResult> call, Throwable t) {
-                        Log.e(TAG, "onFailure: " + t.getMessage());
-                    }
-                });
+                    showToast(btn_agree, doneText);
+                    // The topic is changed before showTopicStatus so the redraw takes the branch
+                    // of the new status.
+                    applyVerdict.run();
+                    showTopicStatus();
+                    onTopicDataChange();
+                } else {
+                    Log.e(TAG, "onResponse: " + resp.message());
+                    showToast(btn_agree, getString(R.string.system_busy));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResult> call, Throwable t) {
+                submittingVerdict = false;
+                refreshBusyState();
+                Log.e(TAG, "onFailure: " + t.getMessage());
+                showToast(btn_agree, getString(R.string.system_busy));
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar while either request is running and locks the review controls while
+     * a decision is being sent.
+     */
+    private void refreshBusyState() {
+        boolean busy = submittingVerdict || loadingCustomerService;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_agree.setEnabled(!submittingVerdict);
+        btn_refuse.setEnabled(!submittingVerdict);
+        et_reason.setEnabled(!submittingVerdict);
     }
 
     /**
      * 联系客服
      */
     void contactCustomerService() {
-        // Each response path and the failure path hide the progress bar again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Each response path and the failure path clear the flag again; the progress bar then
+        // stays only if a decision is still being sent.
+        loadingCustomerService = true;
+        refreshBusyState();
         RetrofitManager.getInstance().createRequest(UserService.class)
                 .customerService()
                 .enqueue(new Callback<CommonResult>() {
                     @Override
                     public void onResponse(Call<CommonResult> call, Response<CommonResult> resp) {
-                        progressBar.setVisibility(View.GONE);
+                        loadingCustomerService = false;
+                        refreshBusyState();
                         CommonResult result = resp.body();
                         if (resp.isSuccessful() && result != null) {
                             // An error, or a result without data, ends quietly with only a debug
@@ -370,11 +447,23 @@
 
                     @Override
                     public void onFailure(Call<CommonResult> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        loadingCustomerService = false;
+                        refreshBusyState();
                         Log.e(TAG, "onFailure: " + t.getMessage());
                         showToast(tv_customerService, getString(R.string.system_busy));
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity. A decision already sent is not
+        // cancelled, so its answer can still reach onTopicDataChange.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onTopicDataChange() {
